Most of the cases that `invoke` handles cannot be reached. `receiver` and `opcode` are final and set only by the two constructors, and those fix the opcode at 16 or 22. So opcodes 0, 10, 12, 14, 15, 17, 19 and 20 never get an instance. Wrong pairings also surface late: a receiver of the wrong type only fails with a ClassCastException once `invoke` runs.

Callers should be able to build an instance for every case `invoke` handles. The receiver type that case casts to should be enforced when the instance is built, not when it is invoked.

Today the class holds a receiver and an opcode, both final. `invoke` switches on the opcode and casts the receiver and the argument to the types that case expects. The class comment says so: a receiver of another type fails with a ClassCastException. The header also states that these are the library cases, with their opcodes listed, plus the two constructors that only they use.

The two constructors are the only places that assign the fields. One sets opcode 16 and stores the ZoomImageView, ignoring the pan detector argument. The other sets opcode 22 and stores the continuation, ignoring the owner. The switch has no case 16, so an instance from the first constructor always falls to the default branch and returns null. The second one reaches case 22. Nothing in the class can produce opcode 0, 10, 12, 14, 15, 17, 19 or 20, so eight of the nine cases are unreachable through this type. That is the gap.

The opcode alone is not enough information; a caller also has to pair it with the right receiver class. Case 0 casts to Ref.IntRef. Case 12 casts to o3.e_2, case 14 to p3.d_2, case 15 to cc.b_2 and case 17 to p3.m_2. If the fields could simply be set, a mismatched pair would compile and only throw when `invoke` casts.

The code suggests two shapes for a fix. The first is a public constructor taking an Object receiver and an int opcode. It would make every case reachable, but it keeps the late ClassCastException and also allows opcodes with no case. The second is one static factory per case, each taking exactly the receiver type its case casts to and fixing the matching opcode. I take the second. The pairing of opcode and receiver type then lives in one place next to the switch, and a wrong receiver is a compile error for the caller.

To keep field assignment in one place, I add a private constructor taking Object and int that stores both fields. The factories call it. The two existing public constructors delegate to it as well, with `this(zoomImageView, 16)` and `this(continuation, 22)`. Their signatures stay exactly as they are, so anything constructing them today still compiles.

They still produce the same opcode and receiver, and the ignored arguments stay ignored. The order of the two assignments changes, which nothing can observe because both fields are final and written before the constructor returns.

The private constructor takes a primitive int as its second parameter, so it cannot collide with the two public constructors during overload resolution. A call passing two nulls could not pick it, since null is not an int. Existing calls resolve exactly as before.

I name the factories after the header's description of each case: cacheKey for 0, kotlinxApply for 10, zoomState for 12, zoomScale for 14, zoomDraw for 15, zoomPan for 17, zoomFlag for 19, backStackEntry for 20 and mutexOwner for 22. Their parameter names follow the local names the switch already uses, such as stateHolder, detector, drawHelper, panDetector and owner. Each factory gets a short comment saying what argument its invoke takes and what it returns, matching the case bodies.

Case 16 gets no factory. `invoke` has no branch for it, and a factory would only advertise a lambda that always returns null. The public constructor for 16 stays, because other code may rely on it, and I note beside it that the opcode has no case.

The mutexOwner factory gives the same result as the two-argument constructor for 22, without needing an owner. I say so in that constructor's comment so the two are not mistaken for different behaviour.

I make the factories public static, matching the public constructors, even though the class itself is package-private. They add nothing to the dispatch: `invoke`, its casts and its return values stay as they are. I do not add null checks on the receiver. That would be a separate concern, and the present behaviour with a null receiver stays what it is.

Two comments become false and need mending. The header says the file holds the cases and the two constructors, and should now also mention the factories. The class comment says a receiver of another type fails with a ClassCastException. With the factories that only remains true for the public constructors and the private path, so the comment should say that the factories fix the receiver type at compile time.

Take case 0 as a worked example. Today no instance with opcode 0 can exist at all. With the change, `cacheKey(counter)` where `counter.element` is 3, invoked with a d3.a_2 whose a is "x", returns "3:x" and leaves element at 4. A second invoke with the same selector returns "4:x". Two factories given the same IntRef share one sequence, because the receiver is stored as given.

For case 14, `zoomScale(detector)` invoked with a scale detector whose `a()` is false, whose n is 120 and whose o is 100 sets `detector.p` to 1.2 and returns Boolean.TRUE. If o were 0, the factor falls back to 1. Meanwhile `new DispatchingLambdaMergedLibrary(panDetector, view)` still reports opcode 16 and returns null from `invoke`, as before.

A test should pin down three things. For each factory, the opcode field equals the case number it targets and the receiver field is the very object passed in. The two public constructors keep opcodes 16 and 22 with the view and the continuation as receivers. Finally, at least one invoke per reachable case, such as the counter prefix and the scale factor above, returns the documented value through an instance built by a factory.

@@ -1,7 +1,8 @@
 // R8-merged LIBRARY code kept out of the build (the lead excludes this file): the cases of
 // DispatchingLambda that are library internals (coil transformation cache key 0, kotlinx 10,
 // zoomimage state/scale/draw/pan 12, 14, 15, 17, 19, navigation back-stack entry 20, kotlinx
-// sync mutex owner 22) and the two constructors that only they use, moved word for word.
+// sync mutex owner 22) and the two constructors that only they use, moved word for word,
+// together with one typed factory per case so that every case can be built.
 package app.pda.async;
 
 import app.common.ActivityUtils;
@@ -18,12 +19,22 @@
 
 /**
  * Holds one receiver and an opcode fixed at construction; invoke casts the receiver and its
- * argument to the types that the chosen case expects, so a receiver of another type fails with a
- * ClassCastException.
+ * argument to the types that the chosen case expects. The static factories take exactly the
+ * receiver type of their case, so a mismatch is rejected at compile time; through the public
+ * constructors a receiver of another type still fails with a ClassCastException.
  */
 final class DispatchingLambdaMergedLibrary {
     public final Object receiver;
     public final int opcode;
+
+    /**
+     * Shared by the factories and the public constructors: stores the receiver as given and fixes
+     * the opcode that invoke dispatches on.
+     */
+    private DispatchingLambdaMergedLibrary(Object receiver, int opcode) {
+        this.receiver = receiver;
+        this.opcode = opcode;
+    }
 
     /**
      * Bodies that only change state return Kotlin's Unit, detector cases 14 and 17 return
@@ -188,23 +199,93 @@
         }
     }
 
+    /**
+     * Opcode 16 has no case in invoke, so an instance built here returns null; there is no
+     * factory for it.
+     */
     public DispatchingLambdaMergedLibrary(
         p3.m_2 panDetector,
         ZoomImageView zoomImageView
     ) {
-        this.opcode = 16;
-        this.receiver = zoomImageView;
+        this(zoomImageView, 16);
     }
 
     /**
      * The continuation becomes the receiver and the opcode is fixed at 22, so invoke on this
-     * instance calls g(null) on it.
+     * instance calls g(null) on it. mutexOwner builds the same instance without an owner.
      */
     public DispatchingLambdaMergedLibrary(
         vd.c_2 continuation,
         vd.b_2 owner
     ) {
-        this.opcode = 22;
-        this.receiver = continuation;
+        this(continuation, 22);
+    }
+
+    /**
+     * Case 0: invoke takes a d3.a_2 and returns the counter's element, post-incremented, joined to
+     * the selector's a with a colon. Instances given the same counter share one sequence.
+     */
+    public static DispatchingLambdaMergedLibrary cacheKey(Ref.IntRef counter) {
+        return new DispatchingLambdaMergedLibrary(counter, 0);
+    }
+
+    /**
+     * Case 10: invoke takes an Integer and returns what b on the receiver returns for it.
+     */
+    public static DispatchingLambdaMergedLibrary kotlinxApply(kd.e_2 target) {
+        return new DispatchingLambdaMergedLibrary(target, 10);
+    }
+
+    /**
+     * Case 12: invoke takes an r3.t_2, writes each of its fields into the holders on stateHolder
+     * and returns Unit.
+     */
+    public static DispatchingLambdaMergedLibrary zoomState(o3.e_2 stateHolder) {
+        return new DispatchingLambdaMergedLibrary(stateHolder, 12);
+    }
+
+    /**
+     * Case 14: invoke takes a p3.b_2, stores a finite scale factor (1 when none can be computed)
+     * in detector.p and returns Boolean.TRUE.
+     */
+    public static DispatchingLambdaMergedLibrary zoomScale(p3.d_2 detector) {
+        return new DispatchingLambdaMergedLibrary(detector, 14);
+    }
+
+    /**
+     * Case 15: invoke takes a Float, sets it rounded as the paint alpha, invalidates the view and
+     * returns Unit.
+     */
+    public static DispatchingLambdaMergedLibrary zoomDraw(cc.b_2 drawHelper) {
+        return new DispatchingLambdaMergedLibrary(drawHelper, 15);
+    }
+
+    /**
+     * Case 17: invoke takes a MotionEvent, stores its position on panDetector.d and returns
+     * Boolean.TRUE.
+     */
+    public static DispatchingLambdaMergedLibrary zoomPan(p3.m_2 panDetector) {
+        return new DispatchingLambdaMergedLibrary(panDetector, 17);
+    }
+
+    /**
+     * Case 19: invoke ignores its argument, sets B on the receiver to true and returns Unit.
+     */
+    public static DispatchingLambdaMergedLibrary zoomFlag(q2.d_2 target) {
+        return new DispatchingLambdaMergedLibrary(target, 19);
+    }
+
+    /**
+     * Case 20: invoke takes an s1.h_2 and returns a new c.h_2 built from 1, owner and the entry.
+     */
+    public static DispatchingLambdaMergedLibrary backStackEntry(u1.f_2 owner) {
+        return new DispatchingLambdaMergedLibrary(owner, 20);
+    }
+
+    /**
+     * Case 22: invoke ignores its argument, calls g(null) on the continuation and returns Unit.
+     */
+    public static DispatchingLambdaMergedLibrary mutexOwner(vd.c_2 continuation) {
+        return new DispatchingLambdaMergedLibrary(continuation, 22);
     }
 }
